If /truststore.jks is missing from the classpath, the Jersey client is still built, but with an empty trust store. The failure then shows up later as an unclear SSL handshake error on the first request. Client creation should fail right away with a message that names the missing trust store.

createClient passes the result of getResourceAsStream("/truststore.jks") straight into KeyStore.load. When the resource is absent, that stream is null. KeyStore.load treats a null stream as a request for a new, empty key store and returns without complaint. The TrustManagerFactory and SSLContext are then built on a store with no certificates, and Client.create succeeds. The problem only appears once sendExtractionRequest posts over HTTPS. At that point the handshake fails, probably with a trust-anchor or certificate-path error. That error says nothing about a missing classpath resource and is not wrapped in NordarelClientException. The stream is also never closed.

The right place to catch this is where the stream is obtained. I will open it in a try-with-resources block, which also closes it. I will check it for null before calling load and throw NordarelClientException with a message that names the resource. Checking afterwards for an empty store would be less direct: an empty store could also come from a valid but empty file, and that is a different problem. I keep the exception type the method already uses for setup failures, so callers such as the constructor behave the same except that they fail earlier. The new throw sits inside the outer try, but NordarelClientException is not among the caught checked exceptions, so it passes through unchanged. The IOException that close may raise is already covered by the existing catch.

The javadoc says that failures while loading the store become NordarelClientException. I will widen it to also cover a missing store, so the comment stays accurate.

For example, with the resource present, behaviour is the same as today: the store loads with the password "nordarel" and the client is returned. With the resource absent, the current code returns a client that fails on its first post. The new code throws NordarelClientException("Trust store /truststore.jks not found on the classpath.") from createClient, and so from new NordarelClient(endpoint, key). A test should run createClient with a class loader that lacks the resource and assert this message. It should also confirm that the normal path still yields a working client.

@@ -9,6 +9,7 @@
 import com.sun.jersey.client.urlconnection.HTTPSProperties;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -58,14 +59,23 @@
 
     /**
      * Server certificates are checked against /truststore.jks on the classpath, not the JVM
-     * default trust store. Any failure while loading the store or building the SSL context becomes
-     * an unchecked NordarelClientException.
+     * default trust store. A missing trust store resource, or any failure while loading the store or
+     * building the SSL context, becomes an unchecked NordarelClientException.
      */
     public static Client createClient() {
         ClientConfig clientConfig = new DefaultClientConfig();
         try {
             KeyStore trustStore = KeyStore.getInstance("JKS");
-            trustStore.load(NordarelClient.class.getResourceAsStream("/truststore.jks"), "nordarel".toCharArray());
+            try (InputStream trustStoreStream = NordarelClient.class.getResourceAsStream("/truststore.jks")) {
+                /*
+                 * KeyStore.load silently creates an empty store for a null stream, which would only
+                 * surface later as an SSL handshake failure. Fail fast instead.
+                 */
+                if (trustStoreStream == null) {
+                    throw new NordarelClientException("Trust store /truststore.jks not found on the classpath.");
+                }
+                trustStore.load(trustStoreStream, "nordarel".toCharArray());
+            }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
             trustManagerFactory.init(trustStore);
